The fill pattern list can only show a new active pattern by rebinding rows in full. Each full bind reloads the preview image and resets the transition name. When the active pattern changes, only two rows really change: the one that loses the mark and the one that gains it. Yet the adapter gives callers no way to move just the selection mark. They fall back to a full refresh, which reloads every image and lets the item animator cross-fade the rows.

The adapter should offer a way to move the selection to the manager's current active index that touches only those two rows and only their selected state. Existing behaviour of setting a source and handling taps must stay as it is.

Today onBindViewHolder does everything in one pass. It looks up the ParameterGroup at the bind position, sets the image resource from BrushResources, sets a transition name built from the pattern name, and sets the selected state from fillPatternSource.getActiveIndex() == position. The adapter keeps no record of which row it last marked as selected. After the manager's active index moves, a caller has two options: call notifyDataSetChanged, or call notifyItemChanged on rows it tracks itself. Either way each affected row goes through the full bind, and the preview image is set again even though it has not changed.

The panel that owns this adapter creates it, sets the click listener and calls setDataSource with the manager. A tap on a pattern will usually make it active, so a selection change is the most common update this list sees. That makes the cost of a full rebind here worth removing.

The cleanest tool RecyclerView offers for this is a payload. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload for a holder is that object, only the selected state is refreshed. Empty payloads or any unknown payload fall through to the existing two-argument bind, so nothing that binds today loses any work. A payload also means the default item animator reuses the same holder for the change, so the rows do not cross-fade. With notifyItemChanged without a payload, the rows would still be rebound in full and the change animation would still run.

For the adapter to know which two rows to notify, it must remember the last selected position. I add a selectedPosition field that starts at -1. setDataSource seeds it from the new source's getActiveIndex, or -1 for a null source. setDataSource still does not notify, and I extend its comment to say the active index is recorded.

The new public notifyActiveIndexChanged reads the current active index and returns early if there is no source or the index equals selectedPosition. Otherwise it stores the new index and issues notifyItemChanged with the payload for the old and the new position. Each position is checked with >= 0 and < getItemCount(), because the manager's list may have shrunk since the old position was recorded.

I considered having the adapter set the active index itself. That would call into PatternManager for a setter I have not confirmed exists. The manager probably stays the owner of the active index anyway. So the method only reflects whatever the manager already holds, which keeps the adapter a view of the manager as before.

One edge case needs care. A caller might change the active index and refresh with notifyDataSetChanged instead of the new method. The newly active row would then be bound as selected while selectedPosition still points at the older row. A later notifyActiveIndexChanged would notify the stale row and the new one, and leave the real previous row marked. To close that gap, I move the selection logic into a private bindSelection helper used by both bind paths. When a row binds as selected, the helper writes its position into selectedPosition. Rows that are off screen bind fresh when they come back, so the field only has to be right for bound rows. In the payload path the helper stores a value equal to what notifyActiveIndexChanged already stored, so nothing changes there.

Take an example. The manager holds 5 patterns with active index 1, and the user makes pattern 3 active. Today the caller's refresh rebinds rows 0 to 4 (or whichever are attached), and setImageResource runs again for each. With the new lines, notifyActiveIndexChanged sees old 1 and new 3, notifies those two rows with the payload, and binds only their selected state: row 1 becomes false and row 3 becomes true. No images are reloaded. In a second case the recorded position is 4, the list has shrunk to 3 items, and the active index is 0. The old position fails the < 3 check and is skipped, and only row 0 is notified. The payload path also checks fillPatternSource for null, matching the guard the full bind already has.

Nothing else in the file needs to change. Click handling, getItemCount, the view holder and the transition names stay as they are. The only import added is java.util.List for the payload overload's parameter. The existing comment about selection by index moves into the helper unchanged, because it still describes how selected is computed.

A test should check several things. A selection-only change rebinds exactly the old and new rows, with the payload, and does not call setImageResource. Calling notifyActiveIndexChanged with an unchanged index notifies nothing. An out-of-range recorded position is skipped without an exception. After a notifyDataSetChanged that moves the selection, a following notifyActiveIndexChanged clears the row that was selected in between.

@@ -18,12 +18,20 @@
 import garteto.drawui.BrushResources;
 import garteto.library.PatternManager;
 
+import java.util.List;
+
 public class FillPatternListAdapter extends RecyclerView.Adapter<FillPatternListAdapter.FillPatternViewHolder> {
 
     private Context context;
     private PatternManager fillPatternSource;
     private OnImageClickListener clickListener;
     private LayoutInflater inflater;
+
+    // Payload for rows whose selected state is the only thing that changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row last marked as selected, or -1 when none is known.
+    private int selectedPosition = -1;
 
     public FillPatternListAdapter(Context context) {
         this.context = context;
@@ -32,14 +40,36 @@
 
     /**
      * Does not notify the adapter, so the list shows the new source only after its next layout or
-     * notify.
+     * notify. The source's current active index is recorded as the selected row for later
+     * notifyActiveIndexChanged calls.
      */
     public void setDataSource(PatternManager source) {
         fillPatternSource = source;
+        selectedPosition = source != null ? source.getActiveIndex() : -1;
     }
 
     public void setClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the selection mark to the source's current active index. Only the previously selected
+     * row and the new one are rebound, and only their selected state is touched, so the preview
+     * images are not reloaded and the rows are not cross-faded.
+     */
+    public void notifyActiveIndexChanged() {
+        if (fillPatternSource == null) return;
+        int newPosition = fillPatternSource.getActiveIndex();
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,6 +95,25 @@
     }
 
     @Override
+    public void onBindViewHolder(FillPatternViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound image and transition name; anything else gets
+        // a full bind.
+        if (fillPatternSource != null && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(FillPatternViewHolder holder, int position) {
         if (fillPatternSource == null) return;
         // Patterns are looked up by bind position in the manager's current list, so that list must
@@ -73,9 +122,16 @@
         holder.previewImage.setImageResource(BrushResources.getFillPatternResId(item.getName()));
         // Transition names include the pattern name, so each preview can act as a shared element.
         ViewCompat.setTransitionName(holder.previewImage, "fill_pattern_preview_"+item.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FillPatternViewHolder holder, int position) {
         // Selection is by index: only the row whose position equals getActiveIndex is selected.
         boolean selected = fillPatternSource.getActiveIndex() == position;
         holder.itemView.setSelected(selected);
+        // Remember a selected row found while binding, so a later notifyActiveIndexChanged clears
+        // it even if the list was refreshed some other way in between.
+        if (selected) selectedPosition = position;
     }
 
     @Override
